A keyframe's progress always comes straight from the frames it was built with, so delaying or advancing one, for instance to stagger copies of an animation, means rebuilding it with altered frame numbers. Let a keyframe carry a shift in frames, given at construction or changed later, that moves its start and end progress together. The stored start and end frames stay as authored. An open-ended keyframe still finishes with the composition, and one without a composition is unaffected. NaN or infinite shifts should be refused. The text form should mention a shift only when there is one.

Progress here is a pure function of the authored frames and the composition span. getStartProgress takes startFrame minus compositionStart, divides by the duration, and stores the quotient. getEndProgress builds on that result. Nothing in the calculation lets a caller say "the same keyframe, six frames later", so the only route is a second keyframe with different numbers, which loses the authored timing.

The caching makes the need sharper. The header comment says each result is computed on first call and kept in a field that starts at Float.MIN_VALUE. So a shift can't simply be a public number that somebody assigns: once a getter has run, a new number would be ignored without any sign. Whatever accepts the shift also has to put the cached values back to the marker.

That settles the shape. I want a private frameOffset field, 0 by default, with a getter and a setter. The setter stores the value and returns startProgress and endProgress to Float.MIN_VALUE, so the next call to either getter computes afresh. I prefer this to adding a shift to the returned values on every call, because the two progress fields are public, and a field that disagrees with its getter would be a trap.

Inside the calculation the shift belongs in exactly one spot, the local offset in getStartProgress, which becomes startFrame minus compositionStart plus frameOffset. The end needs no arithmetic of its own. The worked example above its cache check shows the end as the keyframe's length over the span plus the start progress, so a shifted start carries the end with it. Adding the shift there too would count it twice, and I want the comment to say so, because it is an easy mistake for the next reader to make.

Take the numbers from that example: composition.l is 0, composition.m is 60, startFrame is 15 and endFrame is 30. Today start is 15/60, which is 0.25, and end is 15/60 + 0.25, which is 0.5. With a shift of 6, start becomes 21/60 = 0.35 and end becomes 0.25 + 0.35 = 0.6. The length stays a quarter of the span. With a shift of -15, start is 0 and end is 0.25. With no shift the added term is zero and the results are 0.25 and 0.5 as before.

The keyframe with a null endFrame needs a decision. It caches 1 today, meaning it lasts until the composition ends. Shifting its start should not move the composition's end, so I keep the 1. With startFrame 15 and a shift of 6 it runs from 0.35 to 1. A large enough positive shift can push such a start beyond 1 while the end stays put. An authored startFrame beyond the composition already gives that same result, so I neither clamp nor hide it.

Clamping in general would be wrong. A keyframe moved partly before the composition should have a negative start, since cutting it to 0 would shorten the keyframe and change its speed. Progress outside 0 to 1 is the honest answer for a keyframe that lies outside the span. The setter's comment should state this, so that nobody takes it for an oversight.

A NaN or infinite shift is different. It would be stored as a valid offset, flow into the start and from there into the end of any keyframe that has an endFrame, and show up only as a frozen or missing animation. Refusing it in the setter with an IllegalArgumentException points at the caller who supplied it. The check uses Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android versions. It runs before any assignment, so a refused value leaves the old shift and the cached values as they are.

For construction I add two forms that take the shift as a final float: one with a single interpolator, one for points with separate x, y and path interpolators. Both delegate to the matching constructor without a shift and then call the setter, so the finite check applies there as well. Their seven and nine parameters keep them clear of the constructors they delegate to, which take six and eight, so existing calls resolve as they do now. A keyframe without a composition gets no special form. Its getters answer 0 and 1 before any frame is considered, so a shift on it is stored but has no effect.

One consequence deserves a sentence in the setter's comment. Clearing the cache means the end is worked out again from whatever endFrame holds at that moment, so code that replaced endFrame after the first read sees the new value take effect. That seems right for a method about timing. Code that copied a progress value earlier, probably an animation walking a list of keyframes, has to read it again after a shift, and a whole track has to be shifted keyframe by keyframe if its neighbours are to keep meeting. Both are best left to the caller, because a keyframe doesn't know its neighbours.

toString needs a small addition. It prints startFrame and endFrame, which stay as authored, so a shifted keyframe would otherwise print like an unshifted one and mislead whoever is puzzling over timing. I append the shift after endFrame only when it is not 0, which leaves the text of every existing keyframe as it is.

Tests should pin the 0.25 and 0.5 pair without a shift, then read both getters, set 6 and expect 0.35 and 0.6 within a small tolerance. Reading first matters, since it proves the cache is cleared. Setting 0 again should bring back the first pair. Further cases are a null endFrame staying at 1, a keyframe without a composition staying at 0 and 1, a refused NaN keeping the previous shift, both new constructors agreeing with the setter, and the text form with and without a shift.

@@ -4,7 +4,9 @@
  * getEndProgress turn frames into fractions of the composition span, and getEndProgress builds on
  * getStartProgress. Each result is computed on first call and cached in a field that starts at
  * Float.MIN_VALUE as the not-computed marker. Keyframes without a composition report 0 and 1
- * directly, without caching.
+ * directly, without caching. A frame offset, 0 unless set, slides the keyframe along the
+ * composition while startFrame and endFrame keep their authored values. Changing it clears both
+ * cached results.
  */
 package app.keyframe;
 
@@ -37,6 +39,11 @@
     public float endFloat = -3.9876458E06F;
     public PointF startControlPoint = null;
     public PointF endControlPoint = null;
+    /**
+     * Frames added to startFrame when progress is computed. Private because every change also has
+     * to clear the cached progress; see setFrameOffset.
+     */
+    private float frameOffset = 0f;
 
     public final float getEndProgress() {
         if (composition == null) {
@@ -45,6 +52,9 @@
 
         // Example: with composition.l 0, composition.m 60, startFrame 15 and endFrame 30, start is
         // 15/60 = 0.25 and end is (30-15)/60 + 0.25 = 0.5. A null endFrame caches 1.
+        // The frame offset arrives through getStartProgress and must not be added here again: with
+        // an offset of 6, start is 21/60 = 0.35 and end is 0.25 + 0.35 = 0.6. A null endFrame means
+        // the keyframe lasts until the composition ends, so the offset leaves that 1 alone.
         if (endProgress == Float.MIN_VALUE) {
             if (endFrame == null) {
                 endProgress = 1f;
@@ -68,7 +78,7 @@
             float compositionStart = composition.l;
 
             float duration = compositionEnd - compositionStart;
-            float offset = startFrame - compositionStart;
+            float offset = startFrame - compositionStart + frameOffset;
 
             startProgress = offset / duration;
         }
@@ -81,6 +91,34 @@
      */
     public final boolean isStatic() {
         return xInterpolator == null && yInterpolator == null && pathInterpolator == null;
+    }
+
+    /**
+     * Frames this keyframe is shifted by when its progress is computed, 0 unless set.
+     */
+    public final float getFrameOffset() {
+        return frameOffset;
+    }
+
+    /**
+     * Shifts the keyframe along the composition: positive offsets play it later, negative ones
+     * earlier. startFrame and endFrame are left alone, and a null endFrame still ends at 1.
+     * Progress is not clamped, so a keyframe moved out of the composition reports values below 0
+     * or above 1. Without a composition the offset has no effect.
+     *
+     * Both cached progress values are cleared, so the next getter call computes them again from
+     * the offset and the current endFrame.
+     *
+     * @throws IllegalArgumentException if frameOffset is NaN or infinite
+     */
+    public final void setFrameOffset(float frameOffset) {
+        if (Float.isNaN(frameOffset) || Float.isInfinite(frameOffset)) {
+            throw new IllegalArgumentException("Frame offset must be finite, was " + frameOffset);
+        }
+
+        this.frameOffset = frameOffset;
+        startProgress = Float.MIN_VALUE;
+        endProgress = Float.MIN_VALUE;
     }
 
     public Keyframe(LottieComposition composition, PointF startValue, PointF endValue, Interpolator xInterpolator, Interpolator yInterpolator, Interpolator pathInterpolator, float startFrame, Float endFrame) {
@@ -107,6 +145,23 @@
         pathInterpolator = null;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
+    }
+
+    /**
+     * Single-interpolator form that starts out shifted by frameOffset, as if by setFrameOffset.
+     */
+    public Keyframe(LottieComposition composition, Object startValue, Object endValue, Interpolator interpolator, float startFrame, Float endFrame, float frameOffset) {
+        this(composition, startValue, endValue, interpolator, startFrame, endFrame);
+        setFrameOffset(frameOffset);
+    }
+
+    /**
+     * Point form with separate interpolators that starts out shifted by frameOffset, as if by
+     * setFrameOffset.
+     */
+    public Keyframe(LottieComposition composition, PointF startValue, PointF endValue, Interpolator xInterpolator, Interpolator yInterpolator, Interpolator pathInterpolator, float startFrame, Float endFrame, float frameOffset) {
+        this(composition, startValue, endValue, xInterpolator, yInterpolator, pathInterpolator, startFrame, endFrame);
+        setFrameOffset(frameOffset);
     }
 
     /**
@@ -158,6 +213,7 @@
                 ", endValue=" + endValue +
                 ", startFrame=" + startFrame +
                 ", endFrame=" + endFrame +
+                (frameOffset == 0f ? "" : ", frameOffset=" + frameOffset) +
                 ", interpolator=" + xInterpolator +
                 '}';
     }
